When a recognition or metadata request fails, or the server answers with a status other than 200, nothing reaches the device log, and a refused connection is handed on as an unknown host. That makes field problems hard to diagnose. Each such outcome should leave a warning naming the request and the real cause, without its query parameters. Results returned to callers must stay as they are.

Every outcome of a request ends up in a PPConnectorResult, and that is the only trace it leaves. The catch block takes any Exception, so a timeout, a broken response and a parser that cannot be instantiated all take the same silent route. A refused connection fares worse: HttpHostConnectException is replaced by an UnknownHostException built from its message alone, so its type and stack trace are gone by the time a caller looks. A status other than 200 is quiet too, because the body is not read and the parser simply receives null.

AsyncRecognizer returns what searchContents gives it, so the result object passes straight on. I could ask each caller to log what it gets, but by then the refusal already looks like a name lookup problem. The request method is the one spot that still has the request, the status line and the untouched exception together, so the warnings belong there. The failure warning has to come first in the catch block, ahead of the rewrapping. The rewrapping itself stays, since callers probably rely on seeing one exception type for an unreachable host.

Take a metadata GET on /meta answered with 410. Today jsonString stays null, the result is built with 410, and the log is empty. With the change the result is built the same way, and the log says that GET /meta was answered with the status line, for instance HTTP/1.1 410 Gone, and that the body was not read. Take a POST on /content whose connection is refused. Today only an UnknownHostException comes out; with the change the log first names POST /content and the HttpHostConnectException with its stack trace, and the caller still gets the UnknownHostException.

Some details need care. The status warning goes before parsing, because a parser that throws on null would otherwise hide the status; in that case two warnings appear, which is the right story. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would say nothing for a genuine lookup failure. I therefore put the exception into the message text as well, at the price of some repetition in the other cases. The request is described by method and path only, because query parameters can carry values such as an application id that have no place in a device log. A successful 200 stays silent, so normal use adds no noise.

A test should pin down that a 410 still yields a result with that status and now gives one warning when the parser accepts null, that a refusal logs HttpHostConnectException while the result still carries UnknownHostException, that a 200 with a parsable body logs nothing, and that no warning's request description contains a query string. Checking log output probably needs a test environment that captures the platform log.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +40,7 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class PPConnector {
+	private static final String TAG = "PPConnector";
 	private static final String SEARCH_CONTENTS_PATH = "/content";
 	private static final String GET_META_DATA_PATH = "/meta";
 	private static DefaultHttpClient client = null;
@@ -148,12 +150,21 @@
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 				entity.writeTo(byteStream);
 				jsonString = byteStream.toString("UTF-8");
+			} else {
+				// Logged before parsing, so that the status is known even if the parser throws on
+				// null.
+				Log.w(TAG, describe(request) + " answered " + response.getStatusLine()
+						+ "; body not read");
 			}
 			// The parser instance is created by reflection, so each result class needs a public
 			// no-argument constructor.
 			ResultBodyInterface body = clazz.newInstance().parseJson(jsonString);
 			result = new PPConnectorResult(httpStatusCode, body);
 		} catch (Exception e) {
+			// Logged before the rewrapping below, which drops the original type and stack trace.
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, describe(request) + " failed: " + e, e);
 			// Connection refusals are rewrapped as UnknownHostException with the same message, so
 			// callers see one exception type for an unreachable host.
 			if (e instanceof HttpHostConnectException) {
@@ -166,6 +177,14 @@
 			shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a request for the log by its method and path, e.g. "GET /meta". The query is left
+	 * out, because it can carry values such as the app id.
+	 */
+	private static String describe(HttpUriRequest request) {
+		return request.getMethod() + " " + request.getURI().getPath();
 	}
 
 	private DefaultHttpClient createHttpClient() {
